The row binding in the show list adapter has grown into one long getView that mixes inflating the row, looking up its child views, converting each map value to text, picking the sex icon and picking the alternating background. The same lookup-and-convert pattern is repeated for every field and every colour branch, and a new holder object is allocated even when a recycled row already carries one. I want getView reduced to a short, readable bind step. Every row must show exactly what it shows today, including which values are required and which colour each position gets.

Today getView does everything inline. It always starts with `ViewHolder holder = new ViewHolder();`. When there is no recycled row, it inflates show_item and fills six holder fields through six near-identical `findViewById` casts. When there is a recycled row, it throws away the fresh holder and reads the cached one from the tag. So every recycled bind pays for an allocation that is never used. The comment over that block even says the recycled row reuses the holder in the tag, which makes the wasted object stand out.

The binding half repeats the same pattern. Four lines each call `map.get(key).toString()` for itemName, quantity, time and userName, with the quantity prefixed by "x". The sex icon goes through an if/else whose two branches differ only in the drawable id. The background goes through another if/else whose two branches differ only in the colour id, each with its own `context.getResources().getColor(...)` call. Nothing here is wrong. But every field and every branch is written out by hand, so the actual decisions are buried in repetition.

I want four helpers, each carrying one rule that is currently spelled out more than once. A `createHolder(View row)` method does the child-view lookups once per inflated row and returns the filled holder. A static `textOf(Map, String)` does the `get(key).toString()` conversion. A static `sexIconOf(Map)` returns either R.drawable.boy or R.drawable.girl. A `rowColorOf(int position)` picks the colour id by parity and resolves it once through the resources. With those in place, getView inflates when needed, reads the holder from the tag, and binds with one line per view.

I also thought about giving ViewHolder a constructor that takes the row view. It would be tidy. But ViewHolder is a public inner class, and replacing its implicit no-arg constructor could break code elsewhere that builds one. A private factory method on the adapter keeps that surface unchanged, so I prefer it. For the same reason I leave the field `ViewHolder holder = null;` alone. It is package-visible and is shadowed by the local in getView exactly as it is now.

For the recycle path, the new getView calls `convertView.setTag(createHolder(convertView))` only inside the `convertView == null` branch. It then reads the holder with `(ViewHolder) convertView.getTag()` on both paths. On a fresh row the tag is the holder just created, so the result is identical to today. On a recycled row, no holder is allocated any more. The else branch disappears, and the comment above the block is rewritten so it still describes what happens.

The text helper has to keep today's failure behaviour. `textOf` calls `map.get(key).toString()` directly, so a missing itemName, quantity, time or userName still throws a NullPointerException, just as the inline calls do. The comment about those four keys having to be non-null moves onto the helper, where it stays true. The quantity line keeps its `"x" +` prefix outside the helper, so the text is unchanged.

The sex helper needs the same care. The current code does `String sex = (String) map.get("sex");` before comparing. That cast means a non-String value, such as a Character, throws a ClassCastException instead of quietly falling through to the girl icon. Writing `"M".equals(map.get("sex"))` would change that, so the helper keeps the cast and only folds the two branches into a conditional expression. A null value still passes the cast and compares unequal, so a missing sex still gives R.drawable.girl.

For the background, `rowColorOf` keeps the exact test `(position % 2) == 0`. Even positions resolve R.color.white and odd positions resolve R.color.qianhui, still through `context.getResources().getColor`. getView calls `setBackgroundColor(rowColorOf(position))` on every bind. That preserves the property the old comment pointed out: a recycled row never keeps its previous colour. The Chinese comment line above the background step stays, and I attach that note to it.

The order of side effects inside getView stays the same. The four text views are set in the same order, then the sex icon, then the background. So if several fields are bad, the first exception is thrown at the same step as before. `HashMap map = (HashMap) arrayList.get(position);` is kept as it is, so a row that is a Map but not a HashMap still fails with the same cast.

Here are two examples. Take position 3 with a map of itemName "Rose", quantity 2, time "10:00", userName "u1" and sex "M". Today that row shows "Rose", "x2", "10:00", "u1", the boy icon and the qianhui background, because 3 % 2 is 1. With the helpers, `textOf` returns the same four strings, `sexIconOf` returns R.drawable.boy and `rowColorOf(3)` resolves qianhui, so the row looks the same. Now take position 0 with the same values but no sex key. Today the cast yields null, `"M".equals(null)` is false, and the row gets the girl icon on white. Under the new lines `sexIconOf` returns R.drawable.girl and `rowColorOf(0)` resolves white, so again nothing changes.

Nothing outside getView changes behaviour. setData, addItemLast and addItemTop are untouched, and so are getCount, getItem and getItemId. The UI activity that constructs the adapter with its data and later calls setData and addItemLast keeps compiling and gets the same rows. No new imports are needed: View, ImageView, TextView, LinearLayout and Map are already imported. The new helpers sit right after getItemId and right before the ViewHolder class, so getView reads top to bottom without interruption.

A test should pin down the observable rules rather than the structure. Binding an even and an odd position should give white and qianhui. A sex of "M" should give the boy drawable, and "F" or a missing value should give the girl drawable. A null quantity should still throw a NullPointerException. Calling getView with a recycled view should reuse the very holder object already in its tag. A quantity of 2 should produce the text "x2".

@@ -89,50 +89,67 @@
         return position;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated show_item row once, so a recycled row can
+     * reuse them through its tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_sex = (ImageView) row.findViewById(R.id.iv_sex);
+        holder.tv_itemName = (TextView) row.findViewById(R.id.tv_itemName);
+        holder.tv_quantity = (TextView) row.findViewById(R.id.tv_quantity);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.tv_userName = (TextView) row.findViewById(R.id.tv_userName);
+        holder.rl_all_cate_content = (LinearLayout) row.findViewById(R.id.rl_all_cate_content);
+        return holder;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // With no recycled row, inflate one and cache its child views in the tag; otherwise reuse
-        // the holder cached in the tag.
+        // With no recycled row, inflate one and cache its child views in the tag; a recycled row
+        // already carries its holder in the tag.
         if(convertView == null){
         	convertView = mInflater.inflate(R.layout.show_item,
 					 null);
-        	holder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
-        	holder.tv_itemName = (TextView) convertView.findViewById(R.id.tv_itemName);
-        	holder.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-        	holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        	holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-    		holder.rl_all_cate_content = (LinearLayout) convertView.findViewById(R.id.rl_all_cate_content);
-        	convertView.setTag(holder);
-        }else{
-        	holder = (ViewHolder) convertView.getTag();
+        	convertView.setTag(createHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// itemName, quantity, time and userName must be non-null, because toString is called on
-		// each of them.
 		HashMap map  = (HashMap) arrayList.get(position);
-		holder.tv_itemName.setText(map.get("itemName").toString());
-		holder.tv_quantity.setText("x" + map.get("quantity").toString());
-		holder.tv_time.setText(map.get("time").toString());
-		holder.tv_userName.setText(map.get("userName").toString());
-		// Only the string M shows the boy icon; any other value, or a missing one, shows the girl
-		// icon.
-		String sex = (String) map.get("sex");
-		if("M".equals(sex)){
-			holder.iv_sex.setBackgroundResource(R.drawable.boy);
-		}else{
-			holder.iv_sex.setBackgroundResource(R.drawable.girl);
-		}
-        // 当前Item列表背景色
-        if ((position % 2) == 0) {
-        	// Even positions are white and odd ones qianhui, so position 3 is qianhui; the color
-        	// is set on every bind so a recycled row does not keep its old color.
-        	holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else{
-        	holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(R.color.qianhui));
-        }
+		holder.tv_itemName.setText(textOf(map, "itemName"));
+		holder.tv_quantity.setText("x" + textOf(map, "quantity"));
+		holder.tv_time.setText(textOf(map, "time"));
+		holder.tv_userName.setText(textOf(map, "userName"));
+		holder.iv_sex.setBackgroundResource(sexIconOf(map));
+        // 当前Item列表背景色; set on every bind so a recycled row does not keep its old color.
+        holder.rl_all_cate_content.setBackgroundColor(rowColorOf(position));
 		
         return convertView;
+    }
+
+    /**
+     * Reads a row value as text. itemName, quantity, time and userName must be non-null, because
+     * toString is called on each of them.
+     */
+    private static String textOf(Map map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * Only the string M picks the boy icon; any other value, or a missing one, picks the girl
+     * icon.
+     */
+    private static int sexIconOf(Map map) {
+        String sex = (String) map.get("sex");
+        return "M".equals(sex) ? R.drawable.boy : R.drawable.girl;
+    }
+
+    /**
+     * Even positions are white and odd ones qianhui, so position 3 is qianhui.
+     */
+    private int rowColorOf(int position) {
+        int colorId = (position % 2) == 0 ? R.color.white : R.color.qianhui;
+        return context.getResources().getColor(colorId);
     }
 
     public final class ViewHolder{
